Nothing stops a login from running before the SDK has finished initialising. If the game calls login while the init request is still out, or after it has failed, the login dialog opens on the default login and registration flags, because only the init reply sets them. A failed init also leaves the game stuck: it never hears onInitResult, and nothing sends init again.

Login should wait for a running init and then go ahead. After a failed init, login should retry init first, so the game gets onInitResult and the user gets a working login. Games that never call initSDK should see no change.

Right now `initSDK` sets the callback, sends the init request and does all its setup inside `onNext`. That setup stores the flags that the login dialogs and registration read (`BaseInfo.can_normal_login`, `can_mobile_login`, `can_normal_reg` and the virtual check values). It also starts the order worker through `ConnectSDK`, sets up phone verification and finally calls `callBack.onInitResult`. The adapter in `initSDK` has no `onErrorAfterToast` override. So when init fails, the only thing that happens is whatever the adapter does by default, probably a toast. The game is never told, and no other path sends init again.

`login` checks none of this. It reads `isautologin` and `login_way` and then either sends an auto-login request, calls `PhoneCheckUtil.autoLogin`, or calls `showLoginDialog`. Nothing there knows whether init has finished. The game's main activity calls `login` from two places, and one of them probably sits inside the `SDKCallBack` it passes to `initSDK`. The other can run whenever the user taps, so a login before the reply, or after a failure, is a real path.

Take the first case. The game calls `initSDK`, and the user taps login before the reply comes. `isautologin` is false, so `showLoginDialog` opens `LoginDialog`, and it reads `BaseInfo.can_normal_login` and the other flags while they still hold their defaults. Phone verification was never set up, so one-key login cannot work either. With the new lines, the same call finds init still running and only stores the activity. When `onNext` finishes, the login runs on that activity and the dialog opens with the real flags.

Now the second case. The init request fails, for example with no network, and the user taps login later. Today the dialog opens anyway on the defaults, `ConnectSDK.onInited` never runs, and the game has never had `onInitResult`. With the new lines, `login` sees the failed state and stores the activity. It then calls `initSDK` again with the callback already held by `SDK.getInstance().getCallBack()`. When that request succeeds, the game gets `onInitResult` for the first time and the login follows.

To track this I give `API` an init state with four values. `INIT_NONE` means `initSDK` was never called. `INIT_RUNNING` is set right after `setCallBack` in `initSDK`. `INIT_DONE` is set in `onNext`. `INIT_FAILED` is set in a new `onErrorAfterToast`. Next to the state sits the one activity whose login is waiting. Both live on the shared instance, so the class comment that says API keeps no state of its own has to change, and the file header gets a sentence about the waiting and the retry. I assume the game's calls and the request callbacks all run on the main thread. The callbacks open dialogs, so that is probably true, and I note it beside the field instead of adding locking.

The old body of `login` becomes a private `doLogin` and is otherwise unchanged. The public `login` keeps its signature and decides between running now, waiting, or retrying. I considered checking a flag inside `showLoginDialog` instead. But auto login also depends on init: it sends a login request and hands the reply to `LoginControl`, and the one-key branch calls `PhoneCheckUtil.autoLogin`, which is only set up in `onNext`. Guarding the dialog alone would miss both, so the gate goes in front of the whole flow.

I also considered reporting the failure to the game through `onInitResult` with the error code. But the value `onInitResult` takes comes from `initialation.getRet()`, and I would rather not guess what the game reads as failure or pass it a code of another meaning. Retrying on the next login gives the game a real `onInitResult` once init works, and it leaves the success path exactly as it is.

The order inside `onNext` matters. `initState` becomes `INIT_DONE` before `callBack.onInitResult`, so a login the game makes from inside that callback runs at once. A login made while init is done clears the waiting activity. After `onInitResult` returns, `onNext` reads the waiting activity, clears it, and runs `doLogin` only if it is still set. So a game that logs in from its own callback and a user who tapped earlier do not both get a login. That matters mostly for auto login: `showLoginDialog` already ignores a second call by its tag, but two auto-login requests would both go out. A waiting activity that is finishing gets no login, since `Activity.isFinishing` is enough to avoid opening a dialog on a window that is closing.

While init is running, only the latest call waits. Two quick taps store the same activity twice and lead to one login, and a call from a newer activity replaces the older one. On failure, `onErrorAfterToast` sets `INIT_FAILED` and drops the waiting activity. The adapter has probably already shown its toast, and opening a login on the defaults is exactly what the task is meant to stop. The next tap sends init again, so the user is not stuck, and no automatic retry loop can form when the network stays down.

The retry passes `null` for `savedInstanceState`. `initSDK` does not read that argument, so that is safe. It also passes the callback already stored in `SDK`, which `initSDK` sets again unchanged. If that callback is null, which means `initSDK` was last called without one, the retry could not report anyway, and `login` goes straight to `doLogin` as it does today. The retried `onNext` runs the one-time setup, such as `ConnectSDK.onInited` and `CrashUtil.report`, for the first time, because the failed attempt never reached it.

`INIT_NONE` keeps today's behaviour: a game that only calls `onCreate` and then `login` still logs in at once. `pay`, `logout`, `exit` and `submitExtendData` stay as they are. Logout and the web layer's calls never reach init, and the callers of `login` still compile unchanged. One residual case is still there. If `onNext` throws before it reaches `INIT_DONE`, for instance on a reply without `info`, which the code already assumes cannot happen, the state stays `INIT_RUNNING` and later logins wait. That reply is already a failure today, so I leave the contract on `info` as it stands.

Holding an `Activity` on a singleton could leak it if its login never runs. So `onDestroy`, which does nothing today, now drops a waiting login when it belongs to the activity being destroyed. The comment above the lifecycle hooks says they all do nothing, so it has to name this one exception. Calling the hooks in any order stays harmless.

A test should cover these cases. A login while init is running opens nothing until `onNext`, then opens exactly once. A login from inside `onInitResult` clears the waiting one, so only a single login happens. A failed init followed by a login sends init again and calls `onInitResult` on success. A login before any `initSDK` opens at once, as today. Destroying the waiting activity means no login runs when the reply arrives.

@@ -2,9 +2,11 @@
  * Exposes the calls the game makes into the SDK. onCreate comes first: it gives SDK the activity,
  * reads server and app settings from manifest meta-data into static fields, and starts crash
  * handling, the media channels and the optional heartbeat. initSDK then fetches the server config
- * and finishes setup before reporting onInitResult. login, pay and logout run their flows and
- * report back through SDK.onResult or the login classes. The lifecycle methods forward resume and
- * pause to the media channels.
+ * and finishes setup before reporting onInitResult. A login called while init is running waits
+ * for it, and one called after init failed sends init again first. login, pay and logout run
+ * their flows and report back through SDK.onResult or the login classes. The lifecycle methods
+ * forward resume and pause to the media channels, and onDestroy drops a login still waiting on
+ * that activity.
  */
 package com.fendatro.sdk;
 
@@ -60,9 +62,36 @@
  */
 public class API {
     /**
-     * One shared instance; API keeps no per-activity state of its own.
+     * One shared instance. Besides the init state and the login waiting for it, API keeps no
+     * state of its own.
      */
     private static final API instance = new API();
+    /**
+     * initSDK has not been called yet. login then runs at once, as it always has.
+     */
+    private static final int INIT_NONE = 0;
+    /**
+     * The init request is out; a login call waits for its reply.
+     */
+    private static final int INIT_RUNNING = 1;
+    /**
+     * The init reply arrived and every static it sets is in place.
+     */
+    private static final int INIT_DONE = 2;
+    /**
+     * The init request failed; the next login call sends it again before logging in.
+     */
+    private static final int INIT_FAILED = 3;
+    /**
+     * Where init stands. Read and written on the main thread only, where the game's calls and the
+     * request callbacks run, so a plain field is enough.
+     */
+    private int initState = INIT_NONE;
+    /**
+     * The activity of a login call made while init was running, or null. Only the latest call is
+     * kept, so several quick calls still lead to one login.
+     */
+    private Activity pendingLoginActivity;
     /**
      * Optional heartbeat param class. The heartbeat starts only when the app includes a class of
      * this name.
@@ -101,6 +130,9 @@
         // Set before the request, so the callback is in place even if init fails, and later
         // onResult calls can reach the game.
         SDK.getInstance().setCallBack(callBack);
+        // From here until the reply, a login call waits instead of opening on the defaults the
+        // reply replaces.
+        initState = INIT_RUNNING;
         HttpUtils.getInstance().postBASE_URL().addDo("init").build()
                 .execute(new CallBackAdapter<Initialation>(Initialation.class) {
                     @Override
@@ -142,9 +174,27 @@
                         // dialog.
                         showUpdate(activity, info.getUpdate());
                         CrashUtil.getInstance().report();
-                        // Called last, once every static and every service is set, so the game can
-                        // call login straight away.
+                        // Marked done before the game hears of it, so a login called from
+                        // onInitResult runs at once instead of waiting.
+                        initState = INIT_DONE;
+                        // Called once every static and every service is set, so the game can call
+                        // login straight away.
                         callBack.onInitResult(initialation.getRet());
+                        // A login that waited for init runs now, unless the game logged in from
+                        // onInitResult, which cleared it. A finishing activity gets no login.
+                        Activity waiting = pendingLoginActivity;
+                        pendingLoginActivity = null;
+                        if (waiting != null && !waiting.isFinishing()) {
+                            doLogin(waiting);
+                        }
+                    }
+
+                    @Override
+                    protected void onErrorAfterToast(int code, String msg, String data) {
+                        // The statics keep their defaults, so no login may open on them. A waiting
+                        // login is dropped; the user's next login call sends init again.
+                        initState = INIT_FAILED;
+                        pendingLoginActivity = null;
                     }
                 });
     }
@@ -167,10 +217,39 @@
     }
 
     /**
+     * Logs in once init has finished. A call made while init is running waits and runs when the
+     * init reply arrives; a call made after init failed sends init again first. Before initSDK is
+     * called at all, it logs in at once, as before.
+     */
+    public void login(final Activity activity) {
+        switch (initState) {
+            case INIT_RUNNING:
+                // Only the latest call waits; its activity is the one the login opens on.
+                pendingLoginActivity = activity;
+                return;
+            case INIT_FAILED:
+                SDKCallBack callBack = SDK.getInstance().getCallBack();
+                if (callBack != null) {
+                    pendingLoginActivity = activity;
+                    // The same callback goes back in, so the game gets onInitResult when the retry
+                    // succeeds. initSDK does not read the Bundle.
+                    initSDK(activity, null, callBack);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // A login made now replaces any waiting one, so the init reply does not start a second.
+        pendingLoginActivity = null;
+        doLogin(activity);
+    }
+
+    /**
      * With auto login on, logs the last account (or the one-key way) in without the dialog;
      * otherwise opens the login dialog.
      */
-    public void login(final Activity activity) {
+    private void doLogin(final Activity activity) {
         // For example, isautologin true with login_way "LOGIN_BY_ONEKEY" goes to one-key login
         // with no dialog. isautologin true with a first saved account whose pwd is non-empty sends
         // a login request. Every other case opens the dialog.
@@ -333,7 +412,8 @@
     }
 
     /**
-     * This and the lifecycle hooks below do nothing, so the game can call them in any order.
+     * This and the lifecycle hooks below do nothing, except onDestroy, which only drops a login
+     * waiting on that activity, so the game can call them in any order.
      */
     public void onStart(Activity activity) {
     }
@@ -345,6 +425,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A login waiting for init on this activity would open on a dead window; drop it so the
+        // activity is not held either.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
